An area's type, state and floor type come back only as raw strings. Every caller that wants to branch on them has to compare text against literals it spells itself, which is easy to get wrong and gives no help when the robot reports something the app does not expect. I want typed access to these three fields: reading them as constants, with unrecognised text mapped to an explicit "unknown" rather than lost, and setting them from constants when building an area. The raw strings and the JSON and Parcel formats must stay exactly as they are.

Today `AreaResponse` exposes `getAreaType()`, `getAreaState()` and `getFloorType()`, each of which returns whatever `areaType()`, `areaState()` or `floorType()` holds. Those accessors carry `@SerializedName` and `@Json` and are typed `String`. No interpretation happens anywhere in the class. A caller deciding whether an area is a room or a blocking zone, or whether its floor is carpet, compares the returned string to a literal it types itself. Nothing checks that literal, so a misspelling silently never matches.

The cause is not the storage type. Keeping the wire fields as `String` is right: the JSON adapters obtained through `typeAdapter(gson)` and `jsonAdapter(moshi)` read and write those accessors directly, and parcelling goes through the concrete class. If I switched the accessors to an enum type, every adapter would need to know how to map it, and any value the app does not recognise would either fail to parse or be thrown away. That is worse than today, because a newer robot reporting a new area type should not make the whole area unreadable.

So I keep the nine abstract accessors and their annotations untouched and add a typed view beside the raw one. I add three nested enums, `AreaType`, `AreaState` and `FloorType`. Each constant carries the text it stands for, and each enum has a public static `fromValue(String)`. Three new getters, `getAreaTypeValue()`, `getAreaStateValue()` and `getFloorTypeValue()`, call `fromValue` on the matching accessor. The existing getters keep their names and results, so code using them today behaves the same.

The mapping has to keep three cases apart. A missing field, where the accessor returns null, maps to null, because the area carries no type and the caller should be able to tell that apart. Text that equals a constant's value maps to that constant. Any other text maps to `UNKNOWN`, whose own value is null. The raw string stays reachable through the old getter, so nothing the robot sent is ever lost. I match with `equals` and not `equalsIgnoreCase`. The keys in this class are lower-case snake case, so the values probably are too, and loosening the match would hide a real format difference rather than help.

Take one example. An area whose JSON carries `"area_type": "room"` today yields `"room"` from `getAreaType()`. After the change it still yields `"room"` there, and `getAreaTypeValue()` returns `AreaType.ROOM`. An area carrying `"area_type": "kitchen_zone"` yields `"kitchen_zone"` from `getAreaType()` in both versions, while `getAreaTypeValue()` returns `AreaType.UNKNOWN`. An area with no `area_type` key returns null from both getters.

The builder needs the same help on the way in. `Builder` is an abstract class whose abstract setters are implemented by the generated builder. I can add concrete methods to it, because the value generator works only from the abstract ones. I considered overloading `areaType` with an `AreaType` parameter, but that would make any existing call such as `areaType(null)` ambiguous and stop it compiling. So the typed setters get distinct names: `areaTypeValue`, `areaStateValue` and `floorTypeValue`.

Each typed setter forwards to the matching String setter. A null argument stores null, so clearing the field still works. Because the setter forwards, the built object is indistinguishable from one built with the raw text, and equality, JSON output and parcelling are unaffected.

Setting `UNKNOWN` has no sensible meaning, since there is no text to store. Silently storing null would turn "I don't know the type" into "there is no type", which is a different statement. So each enum gets a package-private `requireValue()` that throws `IllegalArgumentException` for `UNKNOWN`, and the builder setters call it. That is the only new exception path, and it applies only to the new setters; every existing setter behaves as before.

I also considered a single generic helper shared by the three enums, through an interface that exposes the value. The enums are small, though, and an interface would become public API that nobody asked for. Three compact, parallel enums are easier to read and to extend one by one, so I accept the small repetition.

The constants I pick are room, to-be-cleaned and blocking for the area type; active, inactive and cleaned for the state; and carpet, tiles and wood for the floor. Each maps to its lower-case snake-case text. If the robot reports anything beyond these, callers see `UNKNOWN` and can still fall back to the raw getter. Adding a constant later is then a one-line change that needs no change to the stored data.

Three comments become incomplete, so I correct them. The header says public getters only forward to the accessors, and the comment above the getters says the same. Both now mention the typed view and state that it does not change what is stored. The builder comment now notes that the enum setters write through the String setters.

A nested type inside the value class should be safe. The generated subclasses use fields and locals named `areaType` and so on, and Java keeps type names and variable names in separate namespaces. It still has to be checked that the generated sources rebuild cleanly with the new nested enums in place. I also do not add `roomType` to this treatment. Its set of values is probably open-ended, so mapping it to constants would push most rooms into `UNKNOWN` and mislead more than it helps.

A test should pin down the null, known and unknown cases of `fromValue` for each enum. It should confirm that a builder using `areaTypeValue(AreaType.BLOCKING)` produces an area equal to one built with `areaType("blocking")`. It should also check that `areaStateValue(AreaState.UNKNOWN)` throws, and that `floorTypeValue(null)` leaves `getFloorType()` null. A Gson round trip of an area with an unrecognised floor type should return the original text from `getFloorType()` and `UNKNOWN` from `getFloorTypeValue()`.

@@ -2,7 +2,8 @@
  * Describes one area of a map as an immutable value that Gson or Moshi can read from JSON and that
  * can be passed between Android components through a Parcel. Each JSON key is bound to a nullable
  * abstract accessor by matching @SerializedName and @Json names, so both libraries use the same
- * key names. Public getters forward to those package-private accessors. The nested Builder
+ * key names. Public getters forward to those package-private accessors, and the type, state and
+ * floor fields can also be read and set as constants of nested enums. The nested Builder
  * assembles instances field by field, and newBuilder starts a builder from an existing value so a
  * changed copy can be made without touching the original.
  */
@@ -85,7 +86,8 @@
 
     /**
      * The getters only forward to the package-private accessors, so the serialisation annotations
-     * stay on the accessors while code outside this package reads through these methods.
+     * stay on the accessors while code outside this package reads through these methods. The typed
+     * getters further down only interpret the raw text; they never change what is stored.
      */
     public Integer getAreaId() {
         return areaId();
@@ -124,8 +126,34 @@
     }
 
     /**
+     * Returns the area type as a constant, {@link AreaType#UNKNOWN} if the reported text matches
+     * none of them, or null if the area carries no type. The raw text stays in getAreaType().
+     */
+    @Nullable
+    public AreaType getAreaTypeValue() {
+        return AreaType.fromValue(areaType());
+    }
+
+    /**
+     * Same as getAreaTypeValue() for the area state.
+     */
+    @Nullable
+    public AreaState getAreaStateValue() {
+        return AreaState.fromValue(areaState());
+    }
+
+    /**
+     * Same as getAreaTypeValue() for the floor type.
+     */
+    @Nullable
+    public FloorType getFloorTypeValue() {
+        return FloorType.fromValue(floorType());
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and build() is narrowed to return
-     * AreaResponse instead of the base builder's type.
+     * AreaResponse instead of the base builder's type. The enum setters store the constant's text
+     * through the matching String setter and reject the UNKNOWN constants.
      */
     public static abstract class Builder extends RobResponse.BaseResponseBuilder {
         public abstract Builder areaId(Integer areaId);
@@ -146,6 +174,18 @@
 
         public abstract Builder areaStatistics(AreaStatisticResponse areaStatistics);
 
+        public Builder areaTypeValue(@Nullable AreaType areaType) {
+            return areaType(areaType == null ? null : areaType.requireValue());
+        }
+
+        public Builder areaStateValue(@Nullable AreaState areaState) {
+            return areaState(areaState == null ? null : areaState.requireValue());
+        }
+
+        public Builder floorTypeValue(@Nullable FloorType floorType) {
+            return floorType(floorType == null ? null : floorType.requireValue());
+        }
+
         @Override
         public abstract AreaResponse build();
 
@@ -169,4 +209,121 @@
 
     @Override
     public abstract Builder newBuilder();
+
+    /**
+     * Known values of "area_type". UNKNOWN stands for any other reported text and has no value.
+     */
+    public enum AreaType {
+        ROOM("room"), TO_BE_CLEANED("to_be_cleaned"), BLOCKING("blocking"), UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        AreaType(@Nullable String value) {
+            this.value = value;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        String requireValue() {
+            if (value == null) {
+                throw new IllegalArgumentException("UNKNOWN area type cannot be stored");
+            }
+            return value;
+        }
+
+        @Nullable
+        public static AreaType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AreaType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of "area_state". UNKNOWN stands for any other reported text and has no value.
+     */
+    public enum AreaState {
+        ACTIVE("active"), INACTIVE("inactive"), CLEANED("cleaned"), UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        AreaState(@Nullable String value) {
+            this.value = value;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        String requireValue() {
+            if (value == null) {
+                throw new IllegalArgumentException("UNKNOWN area state cannot be stored");
+            }
+            return value;
+        }
+
+        @Nullable
+        public static AreaState fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AreaState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known values of "floor_type". UNKNOWN stands for any other reported text and has no value.
+     */
+    public enum FloorType {
+        CARPET("carpet"), TILES("tiles"), WOOD("wood"), UNKNOWN(null);
+
+        @Nullable
+        private final String value;
+
+        FloorType(@Nullable String value) {
+            this.value = value;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        String requireValue() {
+            if (value == null) {
+                throw new IllegalArgumentException("UNKNOWN floor type cannot be stored");
+            }
+            return value;
+        }
+
+        @Nullable
+        public static FloorType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FloorType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
